The goods list screen repeats the same small routines in several places. Restarting from the first page with load-more switched back on is written out separately for pull-to-refresh and for a successful pin. Showing or hiding the empty-state text and the post-goods button is spelled out one way after a delete and another way after loading. The item click handler looks up the same row again and again to build the share text. The screen should behave exactly as it does now, but each routine should live in one place so the copies cannot drift apart.

Today the activity resets the list in two places. Pull-to-refresh re-enables load-more, sets page to 1 and calls getList(1). The success branch of refGoods does the same three steps on the refreshLayout field. The two copies must stay in step, because page is the single counter behind every request. If one copy ever forgot to re-enable load-more, a pinned list that had earlier returned a short page would be stuck with load-more off. I want one private method that performs those three steps, and both sites should call it.

The empty-state toggle has the same problem, and the two copies already differ in shape. In getList the code checks getData().size() > 0 and hides noDate and doGo, and otherwise shows them. In delGoods it only checks isEmpty() and shows both views, with no else branch. A reader has to work out that these two pieces of code express the same rule: the views are visible exactly while the adapter holds no rows. I want a single method that computes one visibility from sendGoodsListAdapter.getData().isEmpty() and applies it to both views. getList and delGoods should both call it.

The share case in onItemChildClick calls sendGoodsListAdapter.getData().get(position) six times in one very long line. The main case makes the same lookup once more. I want to fetch the row once, as a GoodBillDetailBean local at the top of the handler, and build the share text from it. I will keep the exact same pieces in the same order: the "[" start " - " end "]" part, the "\n[" description " | " volume "方 | " weight "吨]" part, the closing line, the SHARE_GOOD_URL-plus-id link, the "货源详情" title and the empty last argument. Only the layout over lines changes.

I considered going further and having refGoods and delGoods take the bean instead of the position. delGoods still needs the position for sendGoodsListAdapter.remove, so its signature stays. refGoods keeps its signature as well, so the two stay symmetric. Both methods read the id for their request straight away, so that repeated lookup is short and harmless. I also considered moving the share text into its own method. A local string in the case keeps it next to the call, and there is only one caller, so I keep it inline.

Fetching the row before the switch means the lookup now also runs for the ref and del ids. Child clicks come from a real row, so position indexes a valid entry, and both branches read that same entry a moment later anyway. The adapter probably only fires child clicks for the four registered ids, so no new case reaches get() with a bad index.

In onRefresh, the callback receives refreshlayout as a parameter, while the new reset method uses the refreshLayout field. The listener is registered on that field, so the callback argument is almost certainly the same layout. Enabling load-more on either one has the same effect. finishRefresh(1000) stays in onRefresh, because only pull-to-refresh owns the spinner; the pin path never started one. The comment above it loses the sentence about re-enabling load-more, since that sentence moves to the new method's doc.

For the empty state, take a delete with three rows. Today remove(position) leaves two rows, isEmpty() is false, and nothing is touched. With the shared method, both views are set to GONE. Rows probably only reach the adapter through getList, which hides the views whenever rows exist, so the views are already GONE and nothing visible changes. Now take a delete of the last row. Both before and after, the adapter is left with zero rows and both views become VISIBLE.

For loading, a refresh that returns zero items calls setNewData with the empty list, and the views become VISIBLE under both versions. A load-more that returns zero items after ten existing rows appends nothing. The adapter total stays ten, so both versions set GONE. The comment in getList about following the adapter's total rather than the page still holds, and I keep a shortened form of it at the call.

Nothing outside the class changes. The intent extra "type" that callers pass, such as "1" from the mine screen, is read the same way. The request parameters, page arithmetic, toasts and the request code 1000 are untouched. The bound view fields keep their names, so the view binding class still compiles against them.

A test should pin down the behaviour rather than the structure. After deleting the only row, noDate and doGo are visible. After deleting one of several rows, they stay hidden. After a successful pin, the next list request asks for page 1 with load-more enabled, even if an earlier short page had disabled it. The shared text for a row with known cities, description, volume and weight should match the current string character for character, including the two spaces in the last line.

@@ -111,10 +111,11 @@
         sendGoodsListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                GoodBillDetailBean item = sendGoodsListAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.main:
                         // Opens the detail screen for this row's id with request code 1000.
-                        startActivityForResult(new Intent(SendGoodesIngActivity.this, SendGoodsDetailActivity.class).putExtra("id", sendGoodsListAdapter.getData().get(position).getId()), 1000);
+                        startActivityForResult(new Intent(SendGoodesIngActivity.this, SendGoodsDetailActivity.class).putExtra("id", item.getId()), 1000);
                         break;
                     case R.id.ref:
                         refGoods(position);
@@ -127,7 +128,10 @@
                         // The link is SHARE_GOOD_URL with the row id appended, and the text is
                         // "[start - end]" then "[description | volume方 | weight吨]" then a closing
                         // slogan line.
-                        ShareTools.shareUrl(SendGoodesIngActivity.this, Contants.SHARE_GOOD_URL+sendGoodsListAdapter.getData().get(position).getId(), "货源详情", "[" + sendGoodsListAdapter.getData().get(position).getStartCityName() + " - " + sendGoodsListAdapter.getData().get(position).getEndCityName() + "]" + "\n[" + sendGoodsListAdapter.getData().get(position).getDescription() + " | " + sendGoodsListAdapter.getData().get(position).getVolume() + "方 | " + sendGoodsListAdapter.getData().get(position).getWeight() + "吨]" + "\n在线找车  线上发货", "");
+                        String shareText = "[" + item.getStartCityName() + " - " + item.getEndCityName() + "]"
+                                + "\n[" + item.getDescription() + " | " + item.getVolume() + "方 | " + item.getWeight() + "吨]"
+                                + "\n在线找车  线上发货";
+                        ShareTools.shareUrl(SendGoodesIngActivity.this, Contants.SHARE_GOOD_URL + item.getId(), "货源详情", shareText, "");
                         break;
                 }
             }
@@ -146,12 +150,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-enables load-more, which an earlier short page may have turned off,
-                // and restarts at page 1. finishRefresh(1000) ends the spinner after a delay
-                // without waiting for the response.
-                refreshlayout.setEnableLoadMore(true);
-                page = 1;
-                getList(1);
+                // finishRefresh(1000) ends the spinner after a delay without waiting for the
+                // response.
+                reloadFirstPage();
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -185,9 +186,7 @@
                     @Override
                     protected void LonNext(LUHttpResponse o) {
                         RxToast.success("置顶成功");
-                        refreshLayout.setEnableLoadMore(true);
-                        page = 1;
-                        getList(1);
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -212,10 +211,7 @@
                     protected void LonNext(LUHttpResponse o) {
                         RxToast.success("删除成功");
                         sendGoodsListAdapter.remove(position);
-                        if (sendGoodsListAdapter.getData().isEmpty()) {
-                            noDate.setVisibility(View.VISIBLE);
-                            doGo.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -259,15 +255,8 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // The empty state follows the adapter's total rather than this page, so an
-                        // empty appended page keeps earlier rows and hides the empty view.
-                        if (sendGoodsListAdapter.getData().size() > 0) {
-                            noDate.setVisibility(View.GONE);
-                            doGo.setVisibility(View.GONE);
-                        } else {
-                            noDate.setVisibility(View.VISIBLE);
-                            doGo.setVisibility(View.VISIBLE);
-                        }
+                        // An empty appended page keeps earlier rows and hides the empty view.
+                        updateEmptyState();
                     }
 
                     @Override
@@ -284,6 +273,26 @@
                 });
     }
 
+    /**
+     * Restarts the list at page 1 with load-more re-enabled, since an earlier short page may have
+     * turned it off. Used by pull-to-refresh and after a successful pin.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        getList(1);
+    }
+
+    /**
+     * Shows the empty-state text and post-goods button while the adapter holds no rows and hides
+     * them otherwise; it follows the adapter's total rather than the last page fetched.
+     */
+    private void updateEmptyState() {
+        int visibility = sendGoodsListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE;
+        noDate.setVisibility(visibility);
+        doGo.setVisibility(visibility);
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
